The print wizard test is hard to read where it ticks the data elements and where it checks the page layout. Casts are nested or repeated on nearly every line, and one loop checks block positions while also counting tables. Make both parts say plainly what they do, so a layout failure is easier to trace. Every existing check must stay, with the same expected values.

Two stretches of this test hide simple intentions behind casts. In the event-thread block, each child of the `_nodeDonnees` node is cast to a tree node, its user object is cast to `PrintWizard.CheckBoxNode`, and `setSelected(true)` is called, all in one expression. Further down, the loop over the first page's blocks casts the same `block` variable to `Block` three times, and in the same body keeps a `tables` counter through a conditional expression that adds one or zero. The stacking rule and the table count are separate facts, yet they share a loop.

I give each intention its own small private method. `tickChildren` takes the parent node and selects the check box of each direct child, with the child held in a typed local. `assertStackedInLeftColumn` takes the blocks and casts each one once. The count then becomes a stream filter on `TableBlock` placed beside its own assertion. I considered only adding typed locals to the existing loops, but that would leave the test method carrying the index loop and the running `y`, and the counting would still be mixed with the positions.

The order of work on the event thread matters, so I leave it alone. The ticking still happens inside the same `invokeAndWait`, and `updatePages` is still called explicitly afterwards, before `_listePages` is read and the wizard is disposed. Keeping that call outside the helper also keeps the comment above it accurate. The helper receives the node rather than the wizard, so the private field name stays in the test body next to the other `field` reads.

The layout arithmetic is unchanged: `y` starts at 40, every block must have x equal to 40, and each next block is expected 5 below the end of the previous one. Take a title of height 20 followed by a table of height 100: the expected y values are 40, then 65, and a third block would be expected at 170. Both the present loop and the new method give exactly those numbers. For a list holding a title and two tables, the present counter ends at 2 and the filter also counts 2; with a single table both give 1 and the assertion fails. The stream's count is a `long`, which `assertEquals` accepts alongside the literal 2.

An empty list would pass the stacking check on its own, but the `TitleBlock` assertion on the first block runs earlier and would already fail, so nothing is weakened. The position checks still run before the table count, and the `PictureBlock` check on the second page stays last. No new imports are needed, since the stream comes from the list itself and the block types are already used. This test is itself what pins the behaviour down, so I see no need for another case: the same expectations have to hold on the sample project.

@@ -72,10 +72,7 @@
         final Object[] pages = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
             // Ticking an element of the tree runs updatePages, as here.
-            DefaultMutableTreeNode data = (DefaultMutableTreeNode) field(wizard, "_nodeDonnees");
-            for (int i = 0; i < data.getChildCount(); i++) {
-                ((PrintWizard.CheckBoxNode) ((DefaultMutableTreeNode) data.getChildAt(i)).getUserObject()).setSelected(true);
-            }
+            tickChildren((DefaultMutableTreeNode) field(wizard, "_nodeDonnees"));
             wizard.updatePages();
             pages[0] = field(wizard, "_listePages");
             wizard.dispose();
@@ -87,15 +84,27 @@
         assertEquals(2, laidOut.size());
         List<?> blocks = (List<?>) field(laidOut.get(0), "_blocs");
         assertTrue(blocks.get(0) instanceof TitleBlock);
-        int y = 40;
-        int tables = 0;
-        for (Object block : blocks) {
-            assertEquals(40, ((Block) block).getX());
-            assertEquals(y, ((Block) block).getY());
-            y += ((Block) block).getHeight() + 5;
-            tables += block instanceof TableBlock ? 1 : 0;
-        }
-        assertEquals(2, tables);
+        assertStackedInLeftColumn(blocks);
+        assertEquals(2, blocks.stream().filter(TableBlock.class::isInstance).count());
         assertTrue(((Page) laidOut.get(1)).getBlocUnder(50, 200) instanceof PictureBlock);
     }
+
+    /** Selects the check box of every direct child of the node. */
+    private static void tickChildren(DefaultMutableTreeNode parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            ((PrintWizard.CheckBoxNode) child.getUserObject()).setSelected(true);
+        }
+    }
+
+    /** Checks that the blocks start at the top left margins, each 5 below the end of the one before. */
+    private static void assertStackedInLeftColumn(List<?> blocks) {
+        int y = 40;
+        for (Object element : blocks) {
+            Block block = (Block) element;
+            assertEquals(40, block.getX());
+            assertEquals(y, block.getY());
+            y += block.getHeight() + 5;
+        }
+    }
 }
